On a shaky mobile connection, one dropped request is enough to end a call: the first I/O error goes straight to the subscriber as a network error, even for a harmless read. Let whoever builds the call adapter factory pass a number of retries to create(). GET and HEAD calls should then be sent again after an I/O error, up to that number, before the error is reported. Calls that may change data must never be repeated, and HTTP error responses must not trigger a retry. Calling create() without a number must behave as today, and a negative number should be rejected.

The wrapper takes whatever the RxJava2 adapter returns and, for Single, Observable and Completable, attaches an error-resume step that turns any failure into a ServiceException. Nothing stands between the first failure and that step. A read that hits one lost connection therefore ends at once, with an I/O error reported under NETWORK_ERROR_CODE, which is -1.

Subscribers could add their own retry, but they sit after the mapping. They no longer receive the IOException and would have to test the code of a ServiceException instead, at every place that subscribes. The factory is the one point that all of these calls pass through while the raw exception is still there, so the option belongs here.

The setting is a plain count given to create(), with a default of 0. ServiceModule registers the factory with create() and no argument, and that line has to compile and behave as before. With a count of 0, I return the adapted stream untouched, so no extra operator is attached for callers who do not ask for retries. I also put @JvmOverloads on create(), so that the signature without parameters remains available to Java code and to classes that are already compiled.

The main risk of any retry is sending a request twice when the first one did reach the server. An IOException does not say which side of the exchange failed: a read timeout can occur after the server has finished its work. For a POST that places an order, a blind repetition could create a second order. So the count must not apply to every call, and the factory needs to know which HTTP method a call uses.

There are two ways to find that out. One is to ask the Call for its request inside adapt and read the method from it. The other is to look at the annotations that Retrofit already passes to get, which are those of the service method. I prefer the annotations, because the decision is then made once per service method rather than once per call. It also keeps the wrapper away from OkHttp types, whose accessors differ between major versions.

GET and HEAD are recognised by their own annotation types. Retrofit also lets a service method name its HTTP method as a string through @HTTP, so I compare that string with a small set holding "GET" and "HEAD". Everything else gets zero retries, including PUT and DELETE. Those two are idempotent by definition, but whether the server honours that is not something this class can know, so leaving them out is the cautious choice.

The decision about one particular failure is a BiPredicate, which RxJava calls with the attempt number and the error. The attempt number starts at 1 for the first failure and is kept per subscription, so two subscribers do not use up each other's retries. The condition is that the error is an IOException and that the attempt is at most networkRetries. An HttpException is not an IOException, so a 404 or a 500 is still reported after a single request.

The order of the steps matters. The retry has to be applied to the result of wrapped.adapt(call), before the when that attaches onErrorResumeNext. If it came afterwards, the predicate would be given a ServiceException and would probably never match. I put the retry in a separate step in front of that when, so the mapping branches can stay as they are and only receive a stream that already carries the retries.

Resubscribing is enough to send the request again. Retrofit's RxJava2 streams clone the call on each subscription, so a retry does not run into the rule that a Call can be executed only once. No new Call has to be built by hand, and disposing the subscription still stops the work, because the retry operator is part of the same chain.

Take a GET that returns a Single, where the first request ends in a SocketTimeoutException and the second would succeed. Today the subscriber gets onError with a ServiceException whose code is -1. With create(2), the predicate sees attempt 1, and since 1 <= 2 the stream is subscribed again and the subscriber receives the body. If all requests time out, attempts 1 and 2 are accepted and attempt 3 is refused. Three requests have then been sent, and the subscriber gets the same ServiceException with code -1 as today.

Take the same timeout on a POST with create(2). The annotations contain neither GET nor HEAD, so the wrapper is built with 0, one request is sent, and the code -1 arrives immediately. The option therefore changes nothing for writes.

There are limits that I accept. Retries follow each other without a pause, because a delay would need a scheduler and a second setting, and a small count covers a short drop in the connection. With long timeouts the waiting time multiplies: at a ten-second timeout, two retries can mean about thirty seconds before the error appears. The comment on create() should say that the wait grows. Some malformed response bodies also surface as an IOException while being converted, and those would be fetched again to no benefit, though without harm.

Flowable and Maybe are returned unchanged by the wrapper today, and I keep that, so they get neither retries nor mapping. Adding them would change which exception type their subscribers receive, which is a separate decision. The comment there only speaks of mapping, so it has to mention retries as well. A negative count has no sensible meaning, so create() rejects it with require, which throws an IllegalArgumentException when the factory is built instead of quietly acting like zero.

A test with a local mock server can pin this down by counting requests. With create(2), a GET that fails twice and then succeeds should deliver its body after three requests, and one that keeps failing should end in code -1 after three. A POST should send one request, as should a GET answered with a 500, and a GET under plain create(). It is worth running the GET case for Single, Observable and Completable, since each has its own branch, and adding one method declared through @HTTP. A last check should confirm that create(-1) throws.

@@ -4,7 +4,9 @@
  * wraps each adapter it returns. Each wrapper then attaches an error-resume step to Single,
  * Observable and Completable streams. That step sorts errors: HTTP errors become the status code
  * plus the message parsed from the error body, I/O errors become a network code, and anything else
- * becomes an unknown code.
+ * becomes an unknown code. When network retries are enabled, a GET or HEAD call that fails with an
+ * I/O error is first sent again, up to the configured number of times, and only the failure that
+ * remains is mapped.
  */
 package com.bradenex.shopservice.data.remote
 
@@ -13,6 +15,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiPredicate
 import java.io.IOException
 import java.lang.reflect.Type
 import retrofit2.Call
@@ -21,34 +24,86 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
+import retrofit2.http.GET
+import retrofit2.http.HEAD
+import retrofit2.http.HTTP
 
 /**
  * The constructor is private, so instances come only from create().
+ *
+ * @property networkRetries how many times a GET or HEAD call is sent again after an I/O error. Zero
+ * means that the first failure is final.
  */
-class RxErrorHandlingCallAdapterFactory private constructor() : CallAdapter.Factory() {
+class RxErrorHandlingCallAdapterFactory private constructor(
+    private val networkRetries: Int
+) : CallAdapter.Factory() {
     private val original: RxJava2CallAdapterFactory = RxJava2CallAdapterFactory.create()
 
     /**
      * A null from the RxJava2 factory means it cannot adapt this return type, and the null is
      * passed on so Retrofit can ask its other factories.
+     *
+     * The annotations are those of the service method, so they tell which HTTP method it uses. Only
+     * a read gets the configured retries; every other call gets zero.
      */
-    override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? = original.get(returnType, annotations, retrofit)?.let { RxCallAdapterWrapper(it) }
+    override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
+        val retries = if (isRead(annotations)) networkRetries else 0
+
+        return original.get(returnType, annotations, retrofit)?.let { RxCallAdapterWrapper(it, retries) }
+    }
+
+    /**
+     * GET and HEAD are taken as safe to send twice. After an I/O error it is unknown whether the
+     * server has already handled the request, so repeating a POST could, for example, place the
+     * same order twice.
+     */
+    private fun isRead(annotations: Array<Annotation>): Boolean = annotations.any { annotation ->
+        when (annotation) {
+            is GET, is HEAD -> true
+            is HTTP -> annotation.method in READ_METHODS
+            else -> false
+        }
+    }
 
     // Wraps the RxJava2 adapter so that every error reaching the stream is mapped to a ServiceException.
-    private class RxCallAdapterWrapper<R>(private val wrapped: CallAdapter<R, *>) : CallAdapter<R, Any> {
+    private class RxCallAdapterWrapper<R>(
+        private val wrapped: CallAdapter<R, *>,
+        private val networkRetries: Int
+    ) : CallAdapter<R, Any> {
+
+        // RxJava counts the attempts from 1, separately for each subscription.
+        private val shouldRetry = BiPredicate<Int, Throwable> { attempt, throwable ->
+            throwable is IOException && attempt <= networkRetries
+        }
 
         override fun responseType() = wrapped.responseType()
 
         override fun adapt(call: Call<R>): Any {
-            val adapt = wrapped.adapt(call)
+            val adapt = withNetworkRetries(wrapped.adapt(call))
 
             // Other stream types, such as Flowable or Maybe, are returned unchanged, so their
-            // errors are not mapped.
+            // errors are neither retried nor mapped.
             return when (adapt) {
                 is Single<*> -> adapt.onErrorResumeNext { throwable -> Single.error(asRetrofitException(throwable)) }
                 is Observable<*> -> adapt.onErrorResumeNext { throwable: Throwable -> Observable.error(asRetrofitException(throwable)) }
                 is Completable -> adapt.onErrorResumeNext { throwable -> Completable.error(asRetrofitException(throwable)) }
                 else -> adapt
+            }
+        }
+
+        /**
+         * Runs before the error mapping, so shouldRetry still sees the raw exception. Each retry
+         * subscribes to the RxJava2 stream again, which sends a fresh clone of the call.
+         */
+        private fun withNetworkRetries(stream: Any): Any {
+            if (networkRetries == 0) {
+                return stream
+            }
+            return when (stream) {
+                is Single<*> -> stream.retry(shouldRetry)
+                is Observable<*> -> stream.retry(shouldRetry)
+                is Completable -> stream.retry(shouldRetry)
+                else -> stream
             }
         }
 
@@ -139,7 +194,22 @@
          */
         private const val NETWORK_ERROR_CODE = -1
         private const val UNKNOWN_ERROR_CODE = 0
-        fun create(): CallAdapter.Factory =
-            RxErrorHandlingCallAdapterFactory()
+
+        // The methods that count as reads when a service method names its method through @HTTP.
+        private val READ_METHODS = setOf("GET", "HEAD")
+
+        /**
+         * With networkRetries above zero, a GET or HEAD call that fails with an I/O error is sent
+         * again at once, up to that many times, before the error reaches the subscriber. Each
+         * retry can last as long as the client's timeouts allow, so the wait for a final error
+         * grows with the number. HTTP errors and all other calls are never retried.
+         *
+         * @throws IllegalArgumentException if networkRetries is negative
+         */
+        @JvmOverloads
+        fun create(networkRetries: Int = 0): CallAdapter.Factory {
+            require(networkRetries >= 0) { "networkRetries must not be negative but was $networkRetries" }
+            return RxErrorHandlingCallAdapterFactory(networkRetries)
+        }
     }
 }
